When the function comparison table cannot fill a row properly, it either says nothing or fails without explaining why. If the context given to the adapter has been collected, a bind gives up silently, so a recycled row keeps another item's text and a new row stays unfilled. A row layout missing one of its views, or a null entry in the item list, ends in a bare null pointer failure. Rows should always be filled for their own item, and both mistakes should fail with a message naming the missing view or the bad position, the missing view as soon as the row is created.

The adapter keeps its context in a WeakReference, and onBindViewHolder asks that reference for it right after fetching the item. If the answer is null the method returns at once, and the comment there says so: the holder keeps the content of its previous bind. For a RecyclerView that is a wrong result rather than a harmless skip. The holder was handed over because it must now show a different position, and nothing tells the user or the developer that it does not.

How likely this is depends on the context. MemberActivity passes itself, and since its row views are probably inflated with that same activity, they would hold it strongly for as long as there is anything to bind. The exposed case is a caller that hands in a context nobody else keeps, such as a short-lived theme wrapper. The reference can then clear while the table is still on screen, and every later bind does nothing.

The early return is unnecessary, because a usable context is always at hand: the row's own view has one, and it lives exactly as long as the row. So I resolve the context in a small helper that takes the constructor's context while it is alive and holder.itemView.getContext() otherwise. The bind then never lacks a context, and the return and its comment both go.

I considered dropping the weak reference and reading only from the row. That is shorter, but it would ignore the constructor argument, and a caller who deliberately passes a context with a different configuration would see other colors or strings than today. Holding the context strongly would also cure the silence, but it would undo what the field comment says the weak reference is for. Preferring the given context leaves the ordinary case exactly as it is and only fills the gap.

The second weakness is in the holder's constructor. Five findViewById results are stored without a look at them. If cl_parent is missing, the null goes straight into constraints.clone, which probably fails somewhere inside ConstraintSet. If one of the other four is missing, the constructor finishes normally and the trouble probably surfaces only when a bind touches the field. Either way the stack trace does not say which id the layout lacks, and for those four it points at the wrong moment.

I want that reported where it is discovered, so each lookup goes through requireView, which throws an IllegalStateException naming the id. I pass the name in as a string instead of asking the resources for it. The resource lookup can itself throw for an id it does not know, and an error path should not have a failure of its own. The cost is repeating five short names beside their ids. The helper is an instance method because FunctionContentViewHolder is an inner class, where older Java language levels do not allow static methods, and itemView is already set by the time super returns.

The third weakness is a null entry in the list. onBindViewHolder fetches the item by position and does not check it, so the first use of it presumably gives a plain null pointer failure with no position. I check it right after the fetch and throw with the position and the list size. Checking when the list is handed over would sit closer to the culprit, but it would reject a whole table for a row that may never be scrolled to, and it would miss an entry nulled afterwards if the adapter shares the caller's list. Skipping the row quietly would only bring back the kind of silence I am removing.

Two examples. Take a holder last bound to position 2 and now reused for position 9, after the context has been collected. The present lines return early and the row still shows the text and stripe of position 2. With the fallback it gets position 9's content and, 9 being odd, the pub_identify_fffafafa background. Now take a list of three items whose entry at index 1 is null. Today that bind most likely ends in an unexplained NullPointerException; afterwards it says "FunctionItem at position 1 of 3 is null; check the list passed to setItems".

Callers with a sound layout and a list without nulls notice nothing while their context is alive. In the broken cases the exception type becomes IllegalStateException, and a missing view is reported at row creation. A null item now also throws when the context is gone, where the early return used to hide it. The class comment and the field comment both describe the old dependence on the one context, so they need to follow.

A test should pin down three things: a recycled holder shows the new item's content once the reference is cleared, a row view without tv_member makes the holder's constructor throw a message containing that name, and a null entry throws with its position and the list size. It is also worth binding once with a live context that differs from the row's, to prove the given one still wins.

@@ -1,9 +1,10 @@
 /*
  * Renders a table that compares features for member and normal users: a header row, then one row
  * per FunctionItem. The constructor holds the context weakly, and setItems supplies the rows and
- * forces a full rebind. Each bind reads colors and strings through that context and switches
- * between the header and feature arrangement by editing a ConstraintSet cloned once per holder. It
- * also stripes rows by position.
+ * forces a full rebind. Each bind reads colors and strings through that context, or through the
+ * row's own context once that one is collected, and switches between the header and feature
+ * arrangement by editing a ConstraintSet cloned once per holder. It also stripes rows by position.
+ * A row layout lacking an expected view, or a null item, fails with a message saying which one.
  */
 package com.app.identify.ui.identify.page.member;
 
@@ -32,8 +33,8 @@
     private List<FunctionItem> items;
 
     /**
-     * Weak so the adapter does not keep the context alive; binding stops once the context has been
-     * collected.
+     * Weak so the adapter does not keep the context alive; binding falls back to the row's own
+     * context once this one has been collected.
      */
     private WeakReference<Context> contextRef;
     public FunctionAdapter(Context context) {
@@ -54,13 +55,26 @@
 
         public FunctionContentViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            rootLayout = itemView.findViewById(AppResources.id.cl_parent);
-            functionText = itemView.findViewById(AppResources.id.tv_function);
-            memberText = itemView.findViewById(AppResources.id.tv_member);
-            normalText = itemView.findViewById(AppResources.id.tv_normal);
-            notIcon = itemView.findViewById(AppResources.id.iv_not);
+            rootLayout = requireView(AppResources.id.cl_parent, "cl_parent");
+            functionText = requireView(AppResources.id.tv_function, "tv_function");
+            memberText = requireView(AppResources.id.tv_member, "tv_member");
+            normalText = requireView(AppResources.id.tv_normal, "tv_normal");
+            notIcon = requireView(AppResources.id.iv_not, "iv_not");
             constraints = new ConstraintSet();
             constraints.clone(rootLayout);
+        }
+
+        /**
+         * Looks up a view the row cannot work without, so that a layout lacking it is reported when
+         * the row is created. The name is only used in the message.
+         */
+        private <T extends View> T requireView(int viewId, String viewName) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Function table row layout has no view with id " + viewName);
+            }
+            return view;
         }
     }
 
@@ -76,9 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull FunctionContentViewHolder holder, int position) {
         FunctionItem item = items.get(position);
-        Context context = this.contextRef.get();
-        // If the context is gone, the holder keeps the content of its previous bind unchanged.
-        if (context == null) return;
+        if (item == null) {
+            throw new IllegalStateException("FunctionItem at position " + position + " of "
+                    + items.size() + " is null; check the list passed to setItems");
+        }
+        Context context = resolveContext(holder);
         // A head item fills the three column titles from string resources and shows the
         // normal-user text. A feature row shows its own description and a fixed member string in
         // another color, and shows an icon in the third column instead.
@@ -112,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns the context given to the constructor while it is alive, otherwise the row's own. The
+     * latter lives as long as the row, so a bind never has to leave a recycled row showing the
+     * content of another item.
+     */
+    private Context resolveContext(FunctionContentViewHolder holder) {
+        Context context = contextRef.get();
+        return context != null ? context : holder.itemView.getContext();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
